Listing and saving an inspection's files does more work than it needs to on every call. Listing an inspection with no linked files still makes a remote call to the file service, even though there is nothing to look up. Saving compares the stored links against the requested ids by scanning lists over and over, so the cost grows with the product of the two sizes. It also fans small in-memory lists out to a parallel pool. Both calls should return exactly what they return today, with less work done.

`list` loads the link rows for an inspection, maps them to their `fileid` values with `parallelStream`, and always passes that list to `fileRecordFeignClient.details`. The comment above that line even states that an inspection with no links still makes the details call, with an empty list. That is a network round trip that cannot return anything useful. With no link rows, the loop that builds DTOs never runs, so the response is an empty list unless `details` fails or, with an `rc` of 0, returns a null list or records that share an id, which makes the map building throw.

So the cheapest fix in `list` is to return `Result.success` with an empty list as soon as `list` is empty, before touching the feign client. When `details` would not have failed there, the result the caller gets is the same as today: a success wrapping an empty list. What changes is that the file service is no longer called for inspections without files. A caller would notice this as one remote request fewer, and as no failure from that request. I mend the comment that describes the old always-call behaviour. I give the empty `ArrayList` an explicit `LicInspectionFileDTO` type argument so the generic `Result.success` infers the right type without relying on inference through the argument.

The other waste in `list` is `parallelStream` for mapping link rows to ids. That list comes straight from `selectList` for one inspection and is small. Splitting it across the common fork-join pool costs far more than a sequential map. `collect(Collectors.toList())` on an ordered source keeps encounter order in both cases, so the ids still follow link-row order. The comment that says so stays true. I also presize `dtos` to `list.size()`, since exactly one DTO is added per link row.

`save` is where the real algorithmic cost sits. The deletes are computed by streaming over `existMap.keySet()` and calling `fileids.contains(e)` for each stored id. That is a linear scan of the request list per stored link. Each surviving key then goes back through `existMap.get(e)` to fetch the entity. The insert loop dedups by running `files.stream().anyMatch(...)` over everything queued so far, which is quadratic in the number of new ids. With a few hundred files per inspection, both of these become the dominant cost of the call. The work is pure CPU inside an open transaction, so it also holds the connection longer than needed.

For the delete side, I build a `HashSet` of the requested ids once and iterate `existMap.entrySet()`. For each entry I test the key against that set and take the id straight from the entry value. `HashSet` accepts null and blank strings, and `contains` uses `equals` just as `List.contains` does. So a stored link is kept or deleted under exactly the same conditions as today.

The order of `deletes` does not change either. The old parallel stream over `keySet()` collected in the key set's encounter order, and `entrySet()` iterates the same map in the same order. `deleteBatchIds` gets the same ids in the same order.

For the insert side, I considered reusing the `requested` set, but it cannot tell the first occurrence of an id from a later one. I use a second `HashSet` of ids queued in this call instead. The skip condition becomes `StringUtils.isBlank(fileid) || existMap.containsKey(fileid) || !queued.add(fileid)`. Because `||` short-circuits, `add` only runs for ids that are non-blank and not already linked. Those are exactly the ids that reach the entity construction below. So the set records precisely what ends up in `files`, and a repeat makes `add` return false and is skipped, just as `anyMatch` skipped it before. The insert order still follows the request list, because the loop still walks `fileids` in order and only appends.

I keep `Collectors.toMap` for `existMap`, only switching it to a sequential `stream()`. Its documented behaviour of throwing `IllegalStateException` when two link rows share a fileid is relied on by the comment above it. Replacing it with a hand-written loop would risk silently changing that. The `toMap` on `fileResult.getRet()` in `list` already uses a sequential stream and its duplicate-id behaviour is documented, so I leave it alone. `saveBatch`, `deleteBatchIds`, the inserts-before-deletes order and the transaction annotation are untouched.

Take the example from the Javadoc: stored links {a, b} and a request [b, c, c, ""]. Today, `contains` scans the four request entries for a, finds nothing, and queues a's row id for deletion. It finds b and keeps it. In the loop, b is skipped as already linked, and c is queued. The second c is caught by `anyMatch` over one queued entity, and "" is skipped as blank. With the new lines, `requested` holds {b, c, ""}. a is missing from it and its id goes into `deletes`, while b is present. In the loop, b is skipped by `containsKey`, and the first c passes `queued.add` and is inserted. The second c fails `add` and is skipped, and "" is skipped by `isBlank`. The outcome is the same: one delete, one insert.

For an inspection with no links, `list` used to produce `details([])` followed by `Result.success([])`. It now produces `Result.success([])` without the remote call. An inspection with links [x, y] still calls `details([x, y])` with the same ids in the same order.

One edge case is `fileids` being null. Today this throws a `NullPointerException` at the `for` loop, or at `contains` when links exist, before any insert or delete runs. Now `new HashSet<>(fileids)` throws the same exception, also before any write, so the transaction rolls back just as it did. A null element inside `fileids` behaves as before: it is not a stored key unless a stored fileid is null, and `isBlank` skips it in the loop.

Tests should pin down several things. `list` on an inspection without links returns an empty success and never invokes `details`. `list` with links still passes ids in link-row order. `save` with the Javadoc example issues exactly one delete for a's row id and one insert for c. A request containing repeats of a new id inserts it once, in first-occurrence order. A request that equals the stored set touches neither `saveBatch` nor `deleteBatchIds`.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,9 +52,14 @@
         //查询执法巡查文件
         List<LicInspectionFile> list = licInspectionFileMapper.selectList(new LambdaQueryWrapper<LicInspectionFile>()
                 .eq(LicInspectionFile::getInspectionId, inspectionId));
-        // The ids keep link-row order, and an inspection with no links still makes the details
-        // call, with an empty list.
-        List<String> fileids = list.parallelStream().map(LicInspectionFile::getFileid).collect(Collectors.toList());
+        // An inspection with no links has nothing to look up, so the remote details call is
+        // skipped and an empty list is returned straight away.
+        if (list.isEmpty()) {
+            return Result.success(new ArrayList<LicInspectionFileDTO>());
+        }
+        // The ids keep link-row order. A plain sequential stream is used: the list is small and
+        // already in memory, so forking it onto the common pool only adds overhead.
+        List<String> fileids = list.stream().map(LicInspectionFile::getFileid).collect(Collectors.toList());
         com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileids);
         //转化补充文件名称、路径及后缀，需注意文件已删除的是否返回
         Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
@@ -64,7 +71,8 @@
             // IllegalStateException if two returned records share an id.
             fileRecordMap = fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
         }
-        List<LicInspectionFileDTO> dtos = new ArrayList<>();
+        // Exactly one DTO is added per link row.
+        List<LicInspectionFileDTO> dtos = new ArrayList<>(list.size());
         for (LicInspectionFile entity : list) {
             LicInspectionFileDTO dto = new LicInspectionFileDTO();
             BeanUtils.copyProperties(entity, dto);
@@ -97,20 +105,27 @@
                 .eq(LicInspectionFile::getInspectionId, inspectionId));
         // Keyed by fileid, so this inspection's link rows must have distinct fileids or toMap
         // throws IllegalStateException.
-        Map<String, LicInspectionFile> existMap = exists.parallelStream()
+        Map<String, LicInspectionFile> existMap = exists.stream()
                 .collect(Collectors.toMap(LicInspectionFile::getFileid, e -> e));
+        // The requested ids as a set, so each membership test below is a hash lookup instead of
+        // a scan of the whole request list.
+        Set<String> requested = new HashSet<>(fileids);
         //取出要删除的项目文件
-        List<Long> deletes = existMap.keySet().parallelStream()
-                .filter(e -> !fileids.contains(e))
-                .map(e -> existMap.get(e).getId())
-                .collect(Collectors.toList());
+        List<Long> deletes = new ArrayList<>();
+        for (Map.Entry<String, LicInspectionFile> exist : existMap.entrySet()) {
+            if (!requested.contains(exist.getKey())) {
+                deletes.add(exist.getValue().getId());
+            }
+        }
         //取出要增加的项目文件
         List<LicInspectionFile> files = new ArrayList<>();
+        // Ids already queued for insert in this call; add returns false for a repeat.
+        Set<String> queued = new HashSet<>();
         for (String fileid : fileids) {
             // Blank ids, ids already linked and ids already queued for insert in this call are
-            // skipped.
-            if (StringUtils.isBlank(fileid) || existMap.containsKey(fileid)
-                    || files.stream().anyMatch(f -> fileid.equals(f.getFileid()))) {
+            // skipped. The queued check runs last, so only an id that will really be inserted
+            // is recorded.
+            if (StringUtils.isBlank(fileid) || existMap.containsKey(fileid) || !queued.add(fileid)) {
                 continue;
             }
             // projectId is written only on newly inserted rows; links that already exist keep the
